Retrying stalled story downloads always relaunches every failed story file, at the front of the queue. A child waiting on one story therefore competes with files of other stories. Allow a retry to be limited to a single story, while a retry without one keeps relaunching everything.

`retry` scans all of `VideoCache.status`, keeps the names whose state is in `stopped` and that match `shelf.idRx`, and requests them all with `front = true`. It has no notion of which story the user is waiting for. The story screen offers a retry button when `phase(story)` is `Phase.Failed`, so the need concerns one story, yet the request covers all of them. After a connection loss, many files may be in `OFFLINE` at once, and they all move to the front together.

I give `retry` an optional `only` story, null by default, so that `StoryCache.retry(ctx)` still compiles and selects the same names as today. When a story is given, the names come from `names(only)`, filtered on the same `stopped` set that `phase` uses. The two then agree: whenever `phase` reports `Failed` for a story, at least one name is relaunched. Filtering the whole map by an id prefix would be more fragile, because one story id can be the beginning of another. The `shelf.idRx` test is only needed when scanning the whole map, since `names` already builds the file names of the story.

Take a story whose names are `a.mp3` and `a_1.webp`, with `a.mp3` in `FAILED`, no status for `a_1.webp`, and another story's `b_c.webp` in `OFFLINE`. Today a retry requests both `a.mp3` and `b_c.webp`, provided both match `shelf.idRx`. With the first story passed as `only`, it requests just `a.mp3`. Without a story, it still requests both.

A name without a status gives a null state, which is not in `stopped`, so it is left out. A story with nothing stopped produces an empty request, as a global retry already does when nothing has failed. Files of other stories keep their stopped state until a global retry or another request picks them up. A test should pin down the example above in both forms, plus the story with nothing stopped. The screen's button still has to pass its story to benefit, which is a separate step.

@@ -41,6 +41,10 @@
 
     private val stopped = setOf(VideoCache.State.FAILED, VideoCache.State.OFFLINE, VideoCache.State.NO_WIFI)
 
+    /** Les fichiers de cette histoire dont le téléchargement s'est arrêté, dans l'ordre de [names]. */
+    private fun stoppedNames(s: Story): List<String> =
+        names(s).filter { VideoCache.status[it]?.state in stopped }
+
     fun phase(s: Story): Phase = names(s).mapNotNull { VideoCache.status[it]?.state }.let { st ->
         when {
             st.any { it in stopped } -> Phase.Failed
@@ -49,10 +53,17 @@
         }
     }
 
-    /** Relance, en tête de file, les fichiers d'histoire dont le téléchargement a échoué. */
-    fun retry(ctx: Context) {
-        val failed = VideoCache.status.filter { (name, st) -> st.state in stopped && shelf.idRx.matches(name) }.keys
-        request(ctx, failed.toList(), front = true)
+    /**
+     * Relance, en tête de file, les fichiers d'histoire dont le téléchargement a échoué.
+     * Avec [only], seuls ceux de cette histoire repartent ; sans, ceux de toutes les histoires.
+     */
+    fun retry(ctx: Context, only: Story? = null) {
+        val failed = if (only != null) {
+            stoppedNames(only)
+        } else {
+            VideoCache.status.filter { (name, st) -> st.state in stopped && shelf.idRx.matches(name) }.keys.toList()
+        }
+        request(ctx, failed, front = true)
     }
 
     /** L'écran de l'histoire est quitté : ses fichiers encore en file n'y passent plus devant, et ses
